The GUI's proxy settings name a host, user and password, but no agreed key says whether the proxy is used at all or which hosts are reached directly. Define shared names, proxy.enabled and proxy.nonProxyHosts, with their missing-key meaning documented, so configurations and GUI code agree.

The proxy section holds only key text: GUI_PROXY_HOST is "proxy.host", GUI_PROXY_USER is "proxy.user", GUI_PROXY_PASSWORD is "proxy.password". These say how to reach a proxy, not when to use it. With this vocabulary, the natural way to turn the proxy off for a while is to take the host out and remember it for later, and there is no shared name under which to write that an internal server should be contacted directly.

I want two keys, because they answer different questions: one is a switch for the whole proxy, the other an exception list. Folding both into one, say a wildcard in the list meaning "off", would be obscure to whoever edits the file. I keep the dotted proxy. prefix and the GUI_PROXY_ constant names that the neighbours use. For the list I borrow the format of Java's http.nonProxyHosts property, with patterns separated by a vertical bar, so a value can probably be handed to the standard networking code without conversion.

The missing-key case matters most. A configuration with only proxy.host set has to keep its meaning, so the comments state that an absent proxy.enabled counts as true and an absent or empty proxy.nonProxyHosts excepts no host. As an example, proxy.enabled=false has no constant to look it up by today; afterwards GUI_PROXY_ENABLED gives exactly "proxy.enabled". Likewise localhost|*.local gets a documented home under GUI_PROXY_NON_PROXY_HOSTS.

These are names and a contract, not behaviour. GuiProperties implements IGuiProperties, so it inherits both constants, but whatever sets up the proxy there or elsewhere probably still has to read them, and that needs checking. A test should pin the two literal strings, since configuration files depend on the spelling, and confirm that the host, user and password keys keep their present text. Tests of the missing-key defaults belong with the code that reads the values.

@@ -139,6 +139,12 @@
 	public static final String RUN_AXESS_VIDEO_AS_JAR = "runAxessVideoAsJar";
  
         // proxy settings
+	/**
+	 * Switches the proxy on or off while its other settings stay in place. A missing key counts as
+	 * true, so a configuration that only sets the proxy host keeps its meaning.
+	 */
+	public static final String GUI_PROXY_ENABLED = "proxy.enabled";    //use the proxy or not
+
 	public static final String GUI_PROXY_HOST = "proxy.host";    //proxy host
 
 	/**
@@ -151,6 +157,15 @@
 	public static final String GUI_PROXY_PASSWORD = "proxy.password";    //proxy password
 
 	/**
+	 * Hosts that are reached directly even when the proxy is on. The value has the form of Java's
+	 * http.nonProxyHosts system property: host patterns separated by a vertical bar, each of which
+	 * may start or end with an asterisk as wildcard, for example
+	 * <code>localhost|*.local</code>.
+	 * A missing or empty value excepts no host.
+	 */
+	public static final String GUI_PROXY_NON_PROXY_HOSTS = "proxy.nonProxyHosts";    //hosts reached without proxy
+
+	/**
 	 * Files setting this key must spell it exactly as the value string shows, which differs from
 	 * the constant name.
 	 */
